The table can only be read from a buffer whose position holds the root offset directly. Buffers framed with a 4-byte little-endian length in front of the root offset are common when several tables are written back to back to a stream or file. Handing such a buffer to the existing entry points quietly points the table at the wrong place. Reading these size-prefixed buffers should work as directly as plain ones, both with a new table and with a reused one. The caller's buffer position must not change. Callers also need the stored length, so they can step past a whole framed table.

Today `fromBuffer` asks `BufferUtil.readRootOffset` for the root offset with little-endian order, adds it to `byteBuffer.position()`, and passes that absolute index to `initAt`. `getRootAs` is the same call with a fresh `DualRefTable`. Both assume that the four bytes at the buffer's position are the root offset. Since the sum uses `byteBuffer.position()` after the read, `readRootOffset` probably reads at the position without moving it.

That assumption breaks for size-prefixed buffers, where the first four bytes are a length and the root offset follows it. Take a buffer at position 0 holding a prefix of 32, then a root offset of 12. Today `getRootAs` reads 32 as the root offset and calls `initAt(32, buffer)`. `initAt` then reads a vtable offset from index 32, which is wherever the table's data happens to lie. Nothing throws at once, and `fillFirstRef` and `fillSecondRef` later return garbage or null. The correct table sits at 4 + 12 = 16, because the root offset is measured from its own location.

The obvious workaround is for callers to move the position forward by four bytes themselves, or to slice the buffer, before calling `getRootAs`. That is awkward and easy to get wrong. Moving the position changes caller state. Slicing changes the index base, but the table's absolute indexes then refer to the slice rather than the buffer the caller holds. So I want the table itself to offer matching entry points: a `fromSizePrefixedBuffer` that takes a reusable table like `fromBuffer` does, and a `getSizePrefixedRootAs` that allocates one like `getRootAs`.

For reading, I duplicate the buffer and set the duplicate's position to the caller's position plus the prefix length. I pass the duplicate to `readRootOffset` with the same little-endian order that `fromBuffer` uses. The duplicate shares content with the caller's buffer, so moving its position leaves the caller's position alone. I don't derive the root index from the duplicate's position after the read, in case `readRootOffset` moves it. Instead I compute `root = byteBuffer.position() + SIZE_PREFIX_LENGTH` beforehand and call `initAt(root + offset, byteBuffer)`. The table keeps the caller's original buffer, exactly as `fromBuffer` does. Its absolute reads through `b` therefore use whatever byte order the caller set, the same as today. A duplicate's byte order resets to big-endian, but that doesn't matter for the table, because the table never keeps the duplicate.

The prefix length is four bytes. I name it once as a public constant, `SIZE_PREFIX_LENGTH`, rather than scattering the literal. Framed readers need that number too, since stepping past one table means advancing by the prefix plus the length it holds. For the same reason I add `readSizePrefix`, which returns the stored length. It uses an absolute `getInt` at the caller's position on a duplicate explicitly set to little-endian. That way the result doesn't depend on the caller's buffer order, and the position doesn't move.

On the earlier example, the new `getSizePrefixedRootAs` computes root = 0 + 4 = 4 and reads 12 there, so it calls `initAt(16, buffer)`. `readSizePrefix` on the same buffer returns 32. Now suppose the frame starts at position 8: prefix 20 at 8, root offset 12 at 12. Then the table lands at 12 + 12 = 24, `readSizePrefix` returns 20, and the next frame begins at 8 + 4 + 20 = 32. The existing `fromBuffer` and `getRootAs` stay exactly as they are for unprefixed buffers. Callers that reach the table another way, such as `Record.getNodeAt` calling `initAt` on an indirect vector element, are untouched. Nested tables never carry a prefix anyway.

I'm not adding a size-prefixed build path. Building goes through `startTable`, the add methods and `endTable` on `b_2`. The prefix would be written when the builder finishes the buffer, which is the builder's concern and not this table's. Adding one here would mean guessing at members of `b_2` that this class doesn't call today. The stored format of the table itself doesn't change. Only the framing around the root is read differently, and only through the new entry points.

Edge cases: a buffer with fewer than eight bytes from the position can't hold both a prefix and a root offset. The absolute reads then throw `IndexOutOfBoundsException`, much as `fromBuffer` probably fails today on a buffer shorter than four bytes. I don't validate the prefix against `remaining()`. The table reads by absolute index and doesn't need the length to locate its fields, and rejecting trailing data would make the method stricter than `fromBuffer`. A nonzero position must be honoured, because framed streams are read one table after another. That is why every index is based on `byteBuffer.position()` rather than zero.

The comments need updating too. The class header says `getRootAs` or `fromBuffer` find the table. I extend it to name the size-prefixed entry points and `readSizePrefix`. I give `fromBuffer` a short doc line saying it expects the root offset at the position, so the two kinds of buffer aren't confused.

A test should build a table, finish it with a size prefix, and check several things. `getSizePrefixedRootAs` should give the same `getFirstRef` and `getSecondRef` values as `getRootAs` on the unprefixed bytes. The buffer's position should be unchanged afterwards, and `readSizePrefix` should equal the byte count after the prefix. A second case should put two framed tables back to back and read the second one at a nonzero position. A third should confirm that `fromSizePrefixedBuffer` returns the very table instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Reads and builds a table with two Vec3 fields, each stored inline. getRootAs or fromBuffer find
- * the table and call initAt. fillFirstRef and fillSecondRef then use field arguments 4 and 6.
+ * the table and call initAt; getSizePrefixedRootAs and fromSizePrefixedBuffer do the same for a
+ * buffer that starts with a 4-byte little-endian length, which readSizePrefix returns.
+ * fillFirstRef and fillSecondRef then use field arguments 4 and 6.
  * Building calls startTable, then addFirstRef and/or addSecondRef for slots 0 and 1, then
  * endTable.
  */
@@ -13,10 +15,41 @@
 import we.d_2;
 
 public final class DualRefTable extends d_2 {
+    /**
+     * Number of bytes taken by the length that precedes the root offset in a size-prefixed buffer.
+     */
+    public static final int SIZE_PREFIX_LENGTH = 4;
+
+    /**
+     * Expects the root offset at the buffer's position; use fromSizePrefixedBuffer when a length
+     * comes first.
+     */
     public static DualRefTable fromBuffer(ByteBuffer byteBuffer, DualRefTable table) {
         int offset = BufferUtil.readRootOffset(byteBuffer, ByteOrder.LITTLE_ENDIAN);
         table.initAt(byteBuffer.position() + offset, byteBuffer);
         return table;
+    }
+
+    /**
+     * Like fromBuffer, but for a buffer whose position holds a size prefix ahead of the root offset.
+     * The caller's buffer position is left unchanged, and the table reads from that same buffer.
+     */
+    public static DualRefTable fromSizePrefixedBuffer(ByteBuffer byteBuffer, DualRefTable table) {
+        int root = byteBuffer.position() + SIZE_PREFIX_LENGTH;
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(root);
+        int offset = BufferUtil.readRootOffset(view, ByteOrder.LITTLE_ENDIAN);
+        table.initAt(root + offset, byteBuffer);
+        return table;
+    }
+
+    /**
+     * Returns the length stored in the size prefix at the buffer's position, without moving it.
+     * The value counts the bytes that follow the prefix, so a framed reader can skip a whole table
+     * by advancing SIZE_PREFIX_LENGTH plus this value.
+     */
+    public static int readSizePrefix(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(byteBuffer.position());
     }
 
     /**
@@ -36,6 +69,10 @@
 
     public static DualRefTable getRootAs(ByteBuffer byteBuffer) {
         return fromBuffer(byteBuffer, new DualRefTable());
+    }
+
+    public static DualRefTable getSizePrefixedRootAs(ByteBuffer byteBuffer) {
+        return fromSizePrefixedBuffer(byteBuffer, new DualRefTable());
     }
 
     public static int endTable(b_2 builder) {
